The colour ring wheel is built to spin, but it is drawn from a fixed pre-baked image with two outlines, so it looks the same at every angle and a player can't tell whether it is turning. It should show its rotation the way the other wheels do.

When `unitInnerRadius` is set and `forceUpdate` is off, `paint` draws `ringImage` at the centre contact and then two black circles, one at the rim and one at the hole. Nothing in that branch depends on `position` or on the axes in `points`. The colour constructor calls `super(15f, 70f, false, true)`, so the wheel is rotatable, but its picture never changes as it turns. The other kinds with a case in `paint` all show rotation, either through `startAngle` or through triangles built on the rim contacts.

Rotating the baked image itself would mean rebuilding the pixel array or transforming it every frame. Both are costly and awkward on this `Graphics`. The rim contacts already turn with the body: `updateState` places contacts 0 and 1 along `points[1]` at `pixelRadius`, and for every kind except 5 it places contacts 3 and 4 along `points[0]`. The colour wheel is kind 1, so it gets that cross. I can draw four spokes across the coloured band, each running from a rim contact inward to the hole edge along the same axis. That needs only `innerRadius` scaled by the axis components, and it matches the black outline style already drawn here.

The inner ends are `contacts[2]` plus or minus `innerRadius` times `points[1]` or `points[0]`, cast to int. The axis vectors are probably unit floats, since `updateState` multiplies them by the pixel radius directly. The spokes start at `contacts[0]`, `[1]`, `[3]` and `[4]` and stop at the hole edge, so they cover only the band. The centre of the ring stays transparent. If `forceUpdate` is on, this branch is skipped as before, and the arc path and every other kind are untouched. The class comment describing the ring path needs to mention the spokes. A test should check that the spoke endpoints follow `points` after a rotation.

Take scale 1 with the starting axes, `points[1]` = (0, 1) and `points[0]` = (1, 0). Today the ring draws the same image and circles whatever `position` is. With the spokes, contact 0 sits 70 below the centre and its spoke ends 50 below. The cross spokes run from (±70, 0) to (±50, 0). After a quarter turn those spokes swap directions, so the turn is visible.

@@ -4,7 +4,8 @@
  * updateState replaces Actor's version to put the contacts on the rim instead of at half radius,
  * and Actor.onTick calls this version. For kind 5 it spreads three contacts evenly round the rim
  * so paint can draw a triangle. paint uses the ring image only when unitInnerRadius is set and
- * forceUpdate is off; otherwise it draws the fill for kind and a black outline.
+ * forceUpdate is off, adding spokes across the band so the ring's rotation shows; otherwise it
+ * draws the fill for kind and a black outline.
  */
 package unnamed;
 
@@ -203,6 +204,21 @@
                       innerDiameter,
                       innerDiameter,
                       0, 360);
+
+            // Four spokes across the band, from the rim contacts in to the hole edge, so the
+            // ring's rotation shows even though the baked image itself never turns.
+            final int spokeX = (int)(innerRadius * points[1].x);
+            final int spokeY = (int)(innerRadius * points[1].y);
+            final int crossX = (int)(innerRadius * points[0].x);
+            final int crossY = (int)(innerRadius * points[0].y);
+            g.drawLine(contacts[0].x, contacts[0].y,
+                       contacts[2].x + spokeX, contacts[2].y + spokeY);
+            g.drawLine(contacts[1].x, contacts[1].y,
+                       contacts[2].x - spokeX, contacts[2].y - spokeY);
+            g.drawLine(contacts[3].x, contacts[3].y,
+                       contacts[2].x + crossX, contacts[2].y + crossY);
+            g.drawLine(contacts[4].x, contacts[4].y,
+                       contacts[2].x - crossX, contacts[2].y - crossY);
         }
         else
         {
